In both filter rows, for baggage types and for airline tips, the icon stays at 18 dp whatever font size the user has chosen in the system settings, while the label beside it grows or shrinks. With large text the icon looks undersized and becomes hard to recognise. The icon should keep its proportion to the label, and look exactly as it does now at the default font size. The 8 dp gap, colours and text styles stay as they are. Both rows must behave identically, so their layout should be described only once.

Both row templates size their icon with Modifier.size(18.dp). A dp value follows the screen density but ignores the user's font scale. The label is a Text whose style comes from the theme, and Compose resolves font sizes in sp against that font scale. The two halves of the row therefore react differently to the same setting: the label changes size and the icon does not.

With the default font scale of 1.0 nothing looks wrong, which is why the mismatch is easy to miss. At a font scale of 1.5, a label with a 14 sp font, to take an example size, is laid out as if it were 21 dp, yet the icon is still 18 dp. An icon that was larger than the text is now smaller than it. These icons tell one baggage type or tip type from another, so they matter most to the users who enlarge the text.

The direct remedy is to express the icon size in sp and convert it with the current density: 18.sp.toDp() inside with(LocalDensity.current). At font scale 1.0 this gives 18 dp, so the default appearance is unchanged. At 1.5 with linear scaling it gives 27 dp, and at 0.85 it gives 15.3 dp. Newer Android and Compose versions can scale large sp values less steeply than small ones. The conversion goes through Density, so it follows whatever curve is in force, which is better than multiplying 18.dp by fontScale by hand.

I considered deriving the size from the text style, for example from its fontSize or lineHeight. The style depends on selected, so if the theme's selected and unselected styles differ in size, the icon would jump when the user toggles an item. A TextStyle may also leave those values unspecified, which would need a fallback. A constant of 18 sp avoids both problems and keeps the present design value recognisable.

The other decision is where the conversion lives. Today the layout is written out twice, with the same icon size, the same Spacer and the same tint, and only the lookup of the drawable differs. Changing the size in both copies would work, but the next adjustment could easily reach only one of them. I would rather have one private composable value, iconLabelRow, that takes the drawable resource id as its last parameter. baggageTypeRow then passes getBaggageTypeIconRes(type) and airlineTipRow passes getAirlineTipIconRes(type). Writing iconLabelRow as a composable lambda matches the way the two templates are already declared.

The public surface does not move. baggageTypeRow and airlineTipRow keep their names, their parameter order and their function types, so code that passes them around still compiles. iconLabelRow takes an Int because the lookup results already go straight into painterResource, which expects an Int resource id. The lookups now happen just before the Row instead of inside it, still within a composable lambda, so they yield the same drawable for the same type.

The 8 dp gap stays in dp. It is spacing rather than content, and enlarging it would only take width from the label. Labels still line up across rows, because every row computes the same icon size under a given font scale. The existing comment justifies that alignment by every icon having a fixed size, and this stops being accurate, so its reason has to be reworded. The header comment also promises an 18 dp icon and needs the same correction.

There are consequences to check at large settings. A wider icon leaves less room for a long label, so the label may wrap slightly earlier than it does now. At a font scale of 1.5 with linear scaling, the icon takes 9 dp more than before. If a container around these rows has a fixed height, a taller icon could be clipped, although a label enlarged by the same setting is probably under similar pressure there already. Image fits its painter to the given size by default, so vector drawables stay sharp, while a bitmap drawable might look slightly soft when enlarged.

A Compose UI test should render each template under a Density with an explicit fontScale. The icon has no content description, so the label's left edge relative to the row is the easiest thing to measure. In a left-to-right layout it should be 26 dp at font scale 1.0, which is 18 plus 8, for both templates. At 1.5 it is 26 dp under the present code and should become 35 dp with linear scaling. To be independent of the scaling curve, the test can compute its expectation as 18.sp.toDp() plus 8.dp in the same Density. Running it with selected both true and false would also pin down that selection does not affect the icon size.

@@ -1,6 +1,8 @@
 /*
  * Two composable row templates share one layout, one for baggage types and one for airline tips.
- * Each row shows an 18 dp icon, an 8 dp gap and a label. The icon and the text are both coloured
+ * Each row shows an icon, an 8 dp gap and a label. The icon is 18 dp at the default font size and
+ * scales with the system font size, so it keeps its proportion to the label.
+ * The icon and the text are both coloured
  * with the caller's iconTint. The selected flag only switches between the theme's selected and
  * unselected text styles.
  */
@@ -17,29 +19,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.obletro.byair.core.ui.getAirlineTipIconRes
 import ru.obletro.byair.core.ui.getBaggageTypeIconRes
 import ru.obletro.domain.flights.AirlineTipInfo
 import ru.obletro.domain.flights.OnFlightBaggageType
 import ru.obletro.uikit.TextSource
 
-// Icon tinted with the text color, followed by the label.
-val baggageTypeRow: @Composable (Boolean, Color, TextSource, FilterItemTheme, OnFlightBaggageType) -> Unit =
-    { selected, iconTint, label, theme, type ->
+// Layout shared by both rows: an icon tinted with the text color, followed by the label. The last
+// parameter is the drawable resource of the icon.
+private val iconLabelRow: @Composable (Boolean, Color, TextSource, FilterItemTheme, Int) -> Unit =
+    { selected, iconTint, label, theme, iconRes ->
+        // The size is given in sp, like a font size, so the icon grows and shrinks together with
+        // the label when the user changes the system font size.
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon comes from the baggage type, so each type gets its own picture while the
-            // tint stays shared.
-            val iconRes = getBaggageTypeIconRes(type)
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(iconSize),
                 colorFilter = ColorFilter.tint(iconTint)
             )
-            // The fixed 8 dp gap keeps the labels aligned across rows, because every icon is also
-            // a fixed size.
+            // The fixed 8 dp gap keeps the labels aligned across rows, because every icon has the
+            // same size under a given font scale.
             Spacer(Modifier.width(8.dp))
             // The text uses the same iconTint colour as the icon, so the icon and label always
             // match.
@@ -51,26 +56,17 @@
         }
     }
 
+// Row whose icon comes from the baggage type, so each type gets its own picture while the tint
+// stays shared.
+val baggageTypeRow: @Composable (Boolean, Color, TextSource, FilterItemTheme, OnFlightBaggageType) -> Unit =
+    { selected, iconTint, label, theme, type ->
+        iconLabelRow(selected, iconTint, label, theme, getBaggageTypeIconRes(type))
+    }
+
 /**
  * Same layout as baggageTypeRow, except the icon is chosen from an AirlineTipInfo.Type.
  */
 val airlineTipRow: @Composable (Boolean, Color, TextSource, FilterItemTheme, AirlineTipInfo.Type) -> Unit =
     { selected, iconTint, label, theme, type ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The tip type selects the drawable, and the rest of the row is identical to the
-            // baggage row.
-            val iconRes = getAirlineTipIconRes(type)
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                colorFilter = ColorFilter.tint(iconTint)
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = label.stringText(),
-                color = iconTint,
-                style = if (selected) theme.selectedTextStyle else theme.unselectedTextStyle
-            )
-        }
+        iconLabelRow(selected, iconTint, label, theme, getAirlineTipIconRes(type))
     }
